The test base can only handle one block per test. It keeps a single placed block, puts it at the fixed position, and ticks only that one. So no test can set a second machine beside the first, tick several machines together, or ask for the block entity type at another spot. Tests should be able to place blocks at positions of their choosing, with or without using them, tick all of them or just one, and look up the type of each. Ticking before anything is placed should fail with a clear message rather than a NullPointerException.

Today the base class remembers exactly one block in a private field. placeAndUse writes that field, creates the block entity at pos, adds it to the world and uses the block there. type() looks up the block entity type registered under the same id as that one block. tick() asks that block for a ticker once and then runs it the requested number of times against whatever block entity sits at pos. Everything is tied to one block and one position. Calling placeAndUse a second time would simply overwrite the field, and tick would then forget the first block completely.

That is a real limit for a mod whose machines are meant to be used side by side. Suppose a test wants a forge ticking while an infusion table stands next to it, or two forges working at once. It has nowhere to put the second block, and no way to tick both in the same game tick. The header comment says as much: placeAndUse must come first because it stores the block that type and tick read. The single field is why the harness can only do one thing.

I want to replace the field with an insertion-ordered map from position to block, a LinkedHashMap, kept private like the old field. Because the map keeps insertion order, ticking all blocks is deterministic: within one game tick the blocks run in the order they were set down. Placing again at a position already in the map replaces the block but keeps its original slot in that order, which is how LinkedHashMap treats re-insertion. Looking blocks up by position probably relies on class_2338 having value equality, as the game's block position does. Tests that reuse the same instance are safe either way.

The public shape grows but keeps what callers already use. placeAndUse(block) stays and now hands off to placeAndUse(block, at) with pos, so the subclasses that assign its result to a ScreenHandler type still infer T exactly as before. I also want a plain place(block, at). It sets a block down and registers its block entity without using it, because a neighbouring machine often should not open a handler at all. placeAndUse(block, at) is then just place followed by the use call at that position.

One comment in placeAndUse becomes wrong once a test can use more than one block. It claims field_7512 stays null if nothing opens. That holds only for the first use. After an earlier block opened a handler, a use that opens nothing leaves the previous handler in place. I will reword the comment to say that field_7512 keeps whatever the player had open, which is null for the first use. The result is the player's handler field exactly as before.

type() becomes type(pos), and a new type(at) does the same registry lookup for the block stored at the given position. For every existing caller this is equivalent. They place one block at pos and then call type(), so the old field and placed.get(pos) hold the same block. Calling type() before anything is placed passes null into the id lookup exactly as the null field does now, so that path does not change.

Ticking is where I have to decide the most. I could keep computing one ticker per call and only add a positional overload, but that would not let blocks interleave. Tick one forge for 100 ticks and then the other, and neither sees the other's intermediate state. So tick(int) will loop over ticks on the outside and over placed blocks on the inside, using a private tickOnce(at, block). tickOnce asks for the ticker with type(at), runs it once against the block entity read fresh at that position, and reports whether a ticker existed. Asking for the ticker every tick instead of once is probably harmless, since method_31645 should only pick a function by block entity type and world side.

Blocks that hand back no ticker are a real case once several blocks share a world. A table that only opens a handler probably has none, and it must not stop the forge beside it from running. So tick(int) passes over such blocks, while the new tick(at, ticks) targets one position and fails with an IllegalStateException if that block has no ticker. A test that ticks a single machine by position still gets a loud failure if the ticker ever disappears. tick(at, ticks) also refuses a position where nothing was placed.

Misuse needs a clear error. Today, calling tick before placeAndUse casts the null field and throws a NullPointerException on method_9564, even for zero ticks. With a map, an empty loop would silently do nothing, which would hide an ordering mistake. tick(int) will therefore throw an IllegalStateException stating that no block has been placed. The type of the failure changes, but it still fails, and the message now says why.

Two examples show the difference. ProcessingTest places the disenchanting forge with placeAndUse, puts powder into slot 1, calls tick(PROCESSING_TICKS - 1) and then tick(1). Today that runs the forge's ticker that many times against the block entity at pos. Afterwards the map holds the single entry pos to the forge, the forge has a ticker, and each call runs tickOnce that many times against the same block entity. The outcome is the same. Now take a test that places the forge with placeAndUse and the arcane table with place at new class_2338(1, 64, 0), then calls tick(3). Today there is no way to express this. Afterwards each of the three ticks runs the forge's ticker at pos and then considers the table at the second position, passing over it if it has no ticker.

The class header comment also has to change. It currently says each test gets its own position and that placeAndUse must come first. It will instead say that a test may set down several blocks, each at its own position, that pos is where placeAndUse puts a block when given none, and that a block must be placed before type or tick can read it. The only other change outside the methods is the new LinkedHashMap import beside the existing Map import.

Subclasses should then be able to pin down three things. Two forges fed at different positions both finish after the same number of ticks from tick(int). Ticking one of them with tick(at, ticks) leaves the other untouched. A forge placed beside the arcane table still processes, which shows that blocks without a ticker are passed over. The current tests in ArcaneInfusionTableTest and ProcessingTest keep compiling and behaving as they do, since they use only the one-argument placeAndUse, put, type() and tick(int).

@@ -1,10 +1,12 @@
 /*
  * Base for the mod's tests: loading the class registers three enchantments and a sword, then runs
- * the mod's entrypoints once. Each test gets its own world, player and position. placeAndUse must
- * come first in a test, since it stores the block that type and tick read.
+ * the mod's entrypoints once. Each test gets its own world and player, and may set down several
+ * blocks, each at its own position; pos is where placeAndUse puts a block when given none. A block
+ * must be placed before type or tick can read it.
  */
 package caldeno.disenchantment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.loader.StandInLoader;
@@ -45,7 +47,8 @@
     protected final class_1657 player = new class_1657() {
     };
     protected final class_2338 pos = new class_2338(0, 64, 0);
-    private class_2248 block;
+    /** Every block set down so far, by position, in the order it was first placed there. */
+    private final Map<class_2338, class_2248> placed = new LinkedHashMap<>();
 
     static {
         // Static initializers run in textual order, so the fields above are registered before the
@@ -74,14 +77,25 @@
         return stack;
     }
 
-    /** Sets the block down, uses it, and returns the handler it opened. */
+    /** Sets the block down at pos, uses it, and returns the handler it opened. */
+    protected <T extends class_1703> T placeAndUse(class_2248 block) {
+        return placeAndUse(block, pos);
+    }
+
+    /** Sets the block down at the given position, uses it, and returns the handler it opened. */
     @SuppressWarnings("unchecked")
-    protected <T extends class_1703> T placeAndUse(class_2248 block) {
-        this.block = block;
-        world.method_8438(((class_2343) block).method_10123(pos, block.method_9564()));
-        // If nothing opens, field_7512 stays null and so does the result.
-        block.method_9534(block.method_9564(), world, pos, player, class_1268.field_5808, null);
+    protected <T extends class_1703> T placeAndUse(class_2248 block, class_2338 at) {
+        place(block, at);
+        // If nothing opens, field_7512 keeps whatever the player had open before, which is null
+        // for the first use, and so does the result.
+        block.method_9534(block.method_9564(), world, at, player, class_1268.field_5808, null);
         return (T) player.field_7512;
+    }
+
+    /** Sets the block down at the given position and adds its block entity, without using it. */
+    protected void place(class_2248 block, class_2338 at) {
+        placed.put(at, block);
+        world.method_8438(((class_2343) block).method_10123(at, block.method_9564()));
     }
 
     /** Clicks the slot with the stack on the cursor. */
@@ -92,18 +106,50 @@
         handler.method_7593(slot, 0, class_1713.field_7790, player);
     }
 
-    @SuppressWarnings("unchecked")
     protected class_2591<class_2586> type() {
-        // Needs the type to be registered under the same id as the block.
-        return (class_2591<class_2586>) class_7923.field_41181.method_10223(class_7923.field_41175.method_10221(block));
+        return type(pos);
     }
 
-    /** Runs server ticks through the ticker that the placed block hands the game. */
+    @SuppressWarnings("unchecked")
+    protected class_2591<class_2586> type(class_2338 at) {
+        // Needs the type to be registered under the same id as the block placed at that position.
+        return (class_2591<class_2586>) class_7923.field_41181.method_10223(class_7923.field_41175.method_10221(placed.get(at)));
+    }
+
+    /** Runs server ticks through the tickers that the placed blocks hand the game. */
     protected void tick(int ticks) {
-        var ticker = ((class_2343) block).method_31645(world, block.method_9564(), type());
-        // Each tick re-reads the block entity at pos, and zero ticks run nothing.
+        if (placed.isEmpty()) {
+            throw new IllegalStateException("No block has been placed to tick");
+        }
+        // Within one tick the blocks run in the order they were placed, so a later block sees what
+        // an earlier one did that tick. Blocks that hand no ticker are passed over, and zero ticks
+        // run nothing.
         for (int i = 0; i < ticks; i++) {
-            ticker.tick(world, pos, block.method_9564(), world.method_8321(pos));
+            placed.forEach(this::tickOnce);
         }
     }
+
+    /** Runs server ticks through the ticker of the block at the given position alone. */
+    protected void tick(class_2338 at, int ticks) {
+        class_2248 block = placed.get(at);
+        if (block == null) {
+            throw new IllegalStateException("No block has been placed at " + at);
+        }
+        for (int i = 0; i < ticks; i++) {
+            if (!tickOnce(at, block)) {
+                throw new IllegalStateException("The block at " + at + " hands no ticker");
+            }
+        }
+    }
+
+    /** Runs one tick of the block at the position, returning false if it hands no ticker. */
+    private boolean tickOnce(class_2338 at, class_2248 block) {
+        var ticker = ((class_2343) block).method_31645(world, block.method_9564(), type(at));
+        if (ticker == null) {
+            return false;
+        }
+        // Each tick re-reads the block entity at the position.
+        ticker.tick(world, at, block.method_9564(), world.method_8321(at));
+        return true;
+    }
 }
